The outline model exposes its GeoJSON structure only as raw fields, so every caller repeats it. Code that builds an outline spells out the "Polygon" type and the feature wrapping by hand. Code that reads one reaches for the first ring by index, and that throws when a room has no rings.

The outline type should own this knowledge. It should offer one way to build a polygon outline from its rings and one way to read the outline ring. An outline with no geometry or no rings should read as an empty ring.

The JSON shape, equality and existing constructors must stay exactly as they are.

Today `XyGeoPoints` is a plain holder. It has a `type` string and a `Geometry`, and the geometry holds a `type` string and a `double[][][]` laid out as ring, point, axis. The class comment says the first ring is the outline and its last point repeats the first. The `XyGeoPoints(Geometry)` constructor writes the literal "Feature" into `type`. The `Geometry(String, double[][][])` constructor takes whatever type string the caller passes. Nothing in the class knows that the geometry is always a polygon, and nothing gives access to the outline ring.

That knowledge lives in the callers instead. I know that several tests build outlines as `new XyGeoPoints(new XyGeoPoints.Geometry("Polygon", ...))`. The beam room strategy reads `geometry.coordinates[0]`, and the geometry utilities pull `getCoordinates()` apart themselves. So the same wrapping and the same "ring 0 is the outline" rule are written out in many places. If any of those places has a room whose coordinates array is empty, the bare `[0]` throws `ArrayIndexOutOfBoundsException`.

The fix is to give the model a single home for both conventions. The type names become public constants, `FEATURE_TYPE` and `POLYGON_TYPE`. The existing constructor uses `FEATURE_TYPE` instead of repeating the literal, so it still stores exactly "Feature". `Geometry` gets a static `polygon(double[][][] rings)` that returns `new Geometry(POLYGON_TYPE, rings)`. `XyGeoPoints` gets a matching static `polygon(rings)` that wraps that geometry in a feature. On the reading side, `Geometry.outline()` returns the first ring. `XyGeoPoints.outline()` delegates to it, and both give an empty `double[0][]` when there is nothing to return.

The existing constructors could have been changed to default the type instead, but callers use them today and several pass "Polygon" explicitly. Changing their meaning would be a compatibility change for no gain. Factories sit beside the constructors, so each caller can move over at its own pace. The no-argument constructor and the setters stay untouched, and the deserializer still uses them to fill in whatever type the JSON carries.

I name the read accessors `outline()` rather than `getOutline()` on purpose. The model is probably serialized by field through Gson, since the deserializer works on a Gson `JsonReader`. Gson ignores both methods and static fields by default. A getter-style name is still the one thing that could leak a new `outline` property into a bean-based serializer. A plain method name keeps the wire shape safe whichever way the model ends up being written. The new constants are `static final`, so they are not instance state either.

Equality is unaffected. `polygon(rings)` builds an object with `type` "Feature" and a geometry with `type` "Polygon" and the same array reference. So `XyGeoPoints.polygon(rings).equals(new XyGeoPoints(new XyGeoPoints.Geometry("Polygon", rings)))` is true through the existing `Objects.equals` and `Arrays.deepEquals` checks. Hash codes match as well. Tests that compare a built outline with one read back from JSON keep working whichever construction they use.

Take the rings {{{0,0},{4,0},{4,3},{0,0}}}. Today a caller writes `geometry.getCoordinates()[0]` and gets the four-point array. With the new accessor, `outline()` on the geometry, or on the feature, returns that very same array object with the same four points. It is not a copy, which matches what direct indexing gives now.

Now take a geometry whose coordinates are `new double[0][][]`. Direct indexing throws `ArrayIndexOutOfBoundsException`. `outline()` instead returns an empty array of length 0, and a caller's loop over the points simply does nothing.

The other edge cases follow the same rule. A geometry with `null` coordinates gives an empty ring, because the null check comes before the length check. An `XyGeoPoints` whose geometry is `null` also gives an empty ring, because the feature-level method checks `geometry == null` first. One behaviour is left as it is: a ring that is itself `null` inside the array is returned as `null`, just as indexing returns it today. Inventing data for a malformed ring is not this accessor's job.

No other code has to change now. Callers keep compiling and behaving as before, and migrating them to the factories and the accessor can follow separately. A test should pin a few things. `polygon(rings)` must equal the hand-built feature and carry the types "Feature" and "Polygon". `outline()` must return the first ring by identity. `outline()` must give a zero-length array for empty coordinates, null coordinates and a null geometry.

@@ -9,6 +9,12 @@
  */
 public class XyGeoPoints {
 
+    /** GeoJSON type of the outline feature itself. */
+    public static final String FEATURE_TYPE = "Feature";
+
+    /** GeoJSON type of the outline geometry. */
+    public static final String POLYGON_TYPE = "Polygon";
+
     private String type;
     private Geometry geometry;
 
@@ -16,8 +22,16 @@
     }
 
     public XyGeoPoints(Geometry geometry) {
-        this.type = "Feature";
+        this.type = FEATURE_TYPE;
         this.geometry = geometry;
+    }
+
+    /**
+     * Builds a polygon outline feature from its rings; the first ring is the outline and its last
+     * point repeats the first.
+     */
+    public static XyGeoPoints polygon(double[][][] rings) {
+        return new XyGeoPoints(Geometry.polygon(rings));
     }
 
     public String getType() {
@@ -34,6 +48,14 @@
 
     public void setGeometry(Geometry geometry) {
         this.geometry = geometry;
+    }
+
+    /**
+     * The outline ring as [x, y] points, closing point included, or an empty array when there is
+     * no geometry or no ring.
+     */
+    public double[][] outline() {
+        return geometry == null ? new double[0][] : geometry.outline();
     }
 
     @Override
@@ -68,6 +90,13 @@
             this.coordinates = coordinates;
         }
 
+        /**
+         * A geometry of type "Polygon" holding the given rings.
+         */
+        public static Geometry polygon(double[][][] rings) {
+            return new Geometry(POLYGON_TYPE, rings);
+        }
+
         public String getType() {
             return type;
         }
@@ -82,6 +111,13 @@
 
         public void setCoordinates(double[][][] coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * The first ring, which is the outline, or an empty array when there are no rings.
+         */
+        public double[][] outline() {
+            return coordinates == null || coordinates.length == 0 ? new double[0][] : coordinates[0];
         }
 
         @Override
